The cart rows accept taps at all times. While an earlier quantity change or deletion is still being processed, a shopper can tap plus, minus, delete or the quantity again, and each tap reports the same outdated item. The screen needs a way to switch these controls off for the whole cart while it waits, and on again afterwards. While off, the controls should look inactive and no tap should reach the listener. Switching should not reload the rest of each row. Screens that never use the option must still receive every tap as today.

Each of the four controls in a row calls commonItemClickListenerAdapter.onItemClick directly, with the item and position captured when the row was bound and its own action key. Nothing stands between the tap and the listener. The captured item stays the same until the row is bound again, and for new cart data that happens after updateList replaces the list.

That matters because a cart change probably goes to a server, although the listener's handling still has to be checked. Take a row whose prodQty is "2" and a shopper who taps plus twice before fresh data arrives. Under the present lines the listener receives ADD_ITEM twice, both times with an item that still says "2". If the listener derives the new quantity from the item, both calls ask for 3. A tap on ivDeleteIcon followed by one on plus is worse, because it sends ADD_ITEM for an entry that is already being deleted.

The adapter cannot tell when such a change is finished, since it only reports taps and receives lists. The screen has to decide, so I add a public controlsEnabled property that defaults to true. ShopMyCartActivity passes itself as the listener and hands its items to updateList, so it is the natural place to set the property to false when it starts a change and to true when the change ends. It has to do the latter on failure as well, or the cart stays locked. Until some caller sets the property, all four keys arrive with the same item and position as now.

I considered locking only the tapped row. That would need a stable key for a cart entry, and the position is not one, because updateList can supply a list in which entries have moved. A lock for the whole cart also prevents two overlapping changes to different rows. I also considered letting updateList switch the controls back on, but a refresh unrelated to the pending change would then unlock the cart too early. So updateList leaves the flag alone, and the full bind it triggers ends with bindControls, which applies the current value to the freshly bound rows.

Calling notifyDataSetChanged from the setter would work, but it would bind whole rows, including the thumbnail, just to change four views. Instead the setter calls notifyItemRangeChanged with PAYLOAD_CONTROLS, and the payload overload of onBindViewHolder answers that payload with bindControls alone. Every other case goes to super, which runs the ordinary full bind. RecyclerView may drop a payload for a row that is not attached, and this is harmless because such a row gets a full bind before it appears. The setter returns early when the value does not change, so repeated assignments cause no work.

Disabling the views is not enough by itself. RecyclerView handles the change notification in a later layout pass, so a second tap could arrive while plusPeriodCycleButton is still enabled. All four listeners therefore go through sendClick, which checks controlsEnabled at the moment of the tap. With the prodQty "2" row, the first plus tap reaches the listener with ADD_ITEM. If the listener sets controlsEnabled to false during that call, the second tap is dropped even if the button has not been redrawn. Once the flag is true again, the next tap goes through as before.

For the look, bindControls sets isEnabled and alpha on the delete icon, both buttons and itemCount. I dim these views rather than holder.itemView, because RecyclerView's default item animator changes the alpha of the item view itself, and the product details should stay readable. When the flag is true the alpha becomes 1f and the views are enabled, so it is worth checking that the row layout does not give any of these four a different alpha or enabled state on purpose.

An empty cart needs no special handling: the range then has a count of zero and no row is bound, while the flag is still stored for rows that arrive later. The setter has to be called on the main thread and outside a layout pass, which is the same restriction that notifyDataSetChanged already puts on updateList. The header comment says that every tap is sent to the listener, so it has to mention the exception.

A test should pin down that each control delivers its exact key by default, and that none delivers anything from the moment controlsEnabled is false, even before a layout pass. It should also check that rows bound by updateList during the lock are disabled and dimmed, that setting the flag back restores all four controls, and that a toggle on an attached row leads to a payload bind rather than a full one.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart's entries as RecyclerView rows, each with a thumbnail, product name, subtotal and
- * quantity, and sends every tap to one shared listener along with an action key. The caller passes
+ * quantity, and sends every tap to one shared listener along with an action key, unless the caller
+ * has switched the controls off through controlsEnabled. The caller passes
  * a full list to updateList, which replaces the adapter's private copy and redraws all rows.
  * RecyclerView then inflates rows in onCreateViewHolder and fills them in onBindViewHolder. What
  * each action does is left to the listener.
@@ -26,6 +27,17 @@
      */
     private val list = mutableListOf<CartDetailResponse.Data>()
 
+    /**
+     * Set to false while a cart change is pending: the controls of every row are then dimmed and
+     * their taps are dropped. Changing it rebinds only the controls, and updateList keeps it.
+     */
+    var controlsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_CONTROLS)
+        }
+
 
     inner class ViewHolder(val binding: ItemShopMyCartBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -37,6 +49,15 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A controls-only change leaves the rest of the row as it is.
+        if (PAYLOAD_CONTROLS in payloads) {
+            bindControls(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
@@ -51,18 +72,19 @@
         // Each control reports the same item and position with its own key: DELETE_CART_ITEM,
         // ADD_ITEM, REMOVE_ITEM or SELECT_QUANTITY. The listener must match these exact strings.
         holder.binding.ivDeleteIcon.setOnClickListener {
-            commonItemClickListenerAdapter.onItemClick(item, position, "DELETE_CART_ITEM")
+            sendClick(item, position, "DELETE_CART_ITEM")
         }
 
         holder.binding.plusPeriodCycleButton.setOnClickListener {
-            commonItemClickListenerAdapter.onItemClick(item, position, "ADD_ITEM")
+            sendClick(item, position, "ADD_ITEM")
         }
         holder.binding.minusPeriodCycleButton.setOnClickListener {
-            commonItemClickListenerAdapter.onItemClick(item, position, "REMOVE_ITEM")
+            sendClick(item, position, "REMOVE_ITEM")
         }
         holder.binding.itemCount.setOnClickListener {
-            commonItemClickListenerAdapter.onItemClick(item, position, "SELECT_QUANTITY")
+            sendClick(item, position, "SELECT_QUANTITY")
         }
+        bindControls(holder)
 
     }
 
@@ -75,4 +97,27 @@
         list.addAll(newList)
         notifyDataSetChanged()
     }
+
+    private fun sendClick(item: CartDetailResponse.Data, position: Int, action: String) {
+        // A tap can arrive before the next layout pass has disabled the views, so check here too.
+        if (!controlsEnabled) return
+        commonItemClickListenerAdapter.onItemClick(item, position, action)
+    }
+
+    private fun bindControls(holder: ViewHolder) {
+        listOf(
+            holder.binding.ivDeleteIcon,
+            holder.binding.plusPeriodCycleButton,
+            holder.binding.minusPeriodCycleButton,
+            holder.binding.itemCount
+        ).forEach {
+            it.isEnabled = controlsEnabled
+            it.alpha = if (controlsEnabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CONTROLS = "CONTROLS"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
